The community login screen closes itself in many ways: after a successful login, after the user dismisses the login dialog, after a logout is answered with yes or no, or when there is nobody to log out. Whoever starts the screen cannot tell these outcomes apart, because it never sets an activity result. A caller that opens it for a result always sees the same thing. The screen should report success or cancellation, plus whether a user is logged in when it closes (in a LOGGED_IN boolean extra), so callers can react without polling the login state.

Every exit from this activity ends in a bare finish(). On the logout side there are five: the yes button, the no button, the cancel listener, the dismiss listener, and the branch where nobody is logged in. On the login side there are three: onLoginResult when it gets LOGIN_OKAY, the runnable handed to performShowLoginDialog, and onDismiss. None of them calls setResult. A caller using startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, even after a successful login or a confirmed logout. To find out what happened it has to query the login state itself and guess.

I want one small helper that every exit goes through. It sets the result code and a data intent, then finishes. The data carries a single boolean, the logged-in state read from XLContentUtils.loggedIn() at the moment the screen closes. The code says whether the screen did what it was opened for. For a login that means somebody is now logged in. For a logout it means the user confirmed and the logout ran. The extra name is public, because callers have to read it, and I call it LOGGED_IN.

The first trap is the dialog's listener order. When the user taps yes, the positive listener runs and calls finish(). Then the dialog dismisses and its onDismiss listener calls finish() again. If every exit called setResult unconditionally, the dismiss listener would overwrite the RESULT_OK from the yes button with RESULT_CANCELED. So the helper only sets the result while isFinishing() is still false. Once one outcome has started the finish, later callbacks can still call finish() but cannot replace the result. The rule is that the first outcome wins, and that is exactly the order the listeners fire in.

I considered setting the result once, in one place such as onPause or just before finish is called. The outcome is known only at the call site, though, so I keep the decision there and let the helper handle the guard and the data. I also considered a separate result code for each outcome, such as logged out, declined, or nothing to log out. Callers would then need a private vocabulary of codes. The standard OK/CANCELED pair plus the logged-in flag covers every case without new constants beyond the extra name.

Here is how each exit maps. Yes on the logout question reports success, and LOGGED_IN comes out false because XLContentUtils.logout() has already run. No, cancel, and dismiss report cancellation, with LOGGED_IN true since nobody logged out. The branch that shows the NotLoggedIn toast reports cancellation: there was nothing to do, and LOGGED_IN is false. A LOGIN_OKAY result in onLoginResult reports success. Other login results keep the screen open as before, so they report nothing yet.

The runnable given to the login dialog and onDismiss are less certain. I do not know exactly when the Login helper fires them relative to onLoginResult. It is probably after a successful login has already been reported, but I would rather not depend on that. So both pass XLContentUtils.loggedIn() as the success flag. If the login already finished the screen, the isFinishing() guard keeps that RESULT_OK. If they come first, the actual state decides. Either way a caller never sees RESULT_CANCELED together with LOGGED_IN true from the login path.

onLogoutResult re-runs initializeLoginUI. For a screen opened with LOGOUT, that now lands in the NotLoggedIn branch. If the yes button started the logout, the screen is already finishing and the guard keeps RESULT_OK. If the logout came from somewhere else, the screen reports cancellation with LOGGED_IN false. That fits, because the user never confirmed anything here. The comment in onLogoutResult describes this path, and it needs a sentence about the result so it stays true.

Take the logout quick link, which opens this class with LOGOUT, as a first example, with a logged-in user tapping yes. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK and LOGGED_IN false. If the same user taps no instead, today the result is again RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with LOGGED_IN true. The caller can now tell a confirmed logout from a declined one, which it cannot do today.

A second example: the screen is opened without LOGOUT, nobody is logged in, and the user logs in successfully. Today onLoginResult refreshes the UI and finishes, and the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK and LOGGED_IN true. If the user closes the login dialog without logging in, both versions report RESULT_CANCELED. The new version adds LOGGED_IN false.

Nothing else changes. The toasts, the dialog texts, the point at which the screen finishes, the visibility of mRootView, and the order of onActivityResult forwarding all stay as they are. Every former finish() still finishes; only the result now carries information. Callers that start the screen with a plain startActivity, like the quick link factory does with its intent, ignore results and behave exactly as before. The Javadoc on initializeLoginUI says every dialog outcome finishes the activity. That stays true, but I extend it to say which outcomes count as success.

RESULT_OK, RESULT_CANCELED, setResult and isFinishing all come from the activity base class, and Intent is already imported, so no new import is needed. The helper is private. Only the extra-name constant is public, so the Login helper, RMActivity and the tests see no other change in the API.

A test along the lines of the existing account test should open the screen with the logout action and a logged-in user, click yes, and assert RESULT_OK with LOGGED_IN false. It should then repeat with no and assert RESULT_CANCELED with LOGGED_IN true. That pair also pins the isFinishing() guard, since the dismiss listener fires after the yes click and must not turn the result into a cancellation. A third case should open the logout action with nobody logged in and expect RESULT_CANCELED with LOGGED_IN false. A login case should drive a LOGIN_OKAY result and expect RESULT_OK with LOGGED_IN true.

@@ -45,6 +45,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "de.jalmetix.main.XLContentLogin";
 
+	/**
+	 * Boolean extra of the result intent: whether a user is logged in when the screen closes.
+	 */
+	public static final String EXTRA_LOGGED_IN = "LOGGED_IN";
+
 	private ScarpedApp scarpedApp;
 
     private Login mLogin;
@@ -80,8 +85,9 @@
 
 	/**
 	 * Called from onResume and after a logout result. With LOGOUT set, a logged-in user is asked
-	 * to confirm, and every dialog outcome (yes, no, cancel, dismiss) finishes the activity; a
-	 * user who is not logged in gets a toast and the activity finishes at once.
+	 * to confirm, and every dialog outcome (yes, no, cancel, dismiss) finishes the activity; only
+	 * yes reports RESULT_OK, the others report RESULT_CANCELED. A user who is not logged in gets
+	 * a toast and the activity finishes at once with RESULT_CANCELED.
 	 */
 	protected void initializeLoginUI() {
 		
@@ -96,29 +102,30 @@
 						XLContentUtils.logout();
 						
 						CommonUtils.showStyledToastOnMainThread(XLContentLogin.this, CommonUtils.translateString("SuccessfullyLoggedOut"), Toast.LENGTH_LONG);
-						finish();						
+						finishWithResult(true);
 					}});
 				builder.setNegativeButton(CommonUtils.translateString("No"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();						
+						finishWithResult(false);
 					}});
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						finish();						
+						finishWithResult(false);
 					}
 				});
 				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						finish();						
+						// also runs after yes or no; the result set there is kept
+						finishWithResult(false);
 					}
 				});
 				builder.show();				
 			} else {
 				CommonUtils.showStyledToastOnMainThread(XLContentLogin.this, CommonUtils.translateString("NotLoggedIn"), Toast.LENGTH_LONG);
- 				finish();
+				finishWithResult(false);
 			}
 		} else {
 			// Without LOGOUT, the content stays invisible until the user is logged in, and the
@@ -132,7 +139,7 @@
 				performShowLoginDialog(false, null, new Runnable() {
 					@Override
 					public void run() {
-						XLContentLogin.this.finish();
+						finishWithResult(XLContentUtils.loggedIn());
 					}
 				});
 			}
@@ -157,7 +164,7 @@
 	@Override
 	public void onDismiss(final Object requester, final boolean resultCode) {
 		super.onDismiss(requester ,  resultCode);
-		finish();
+		finishWithResult(XLContentUtils.loggedIn());
 	}
 	
 	/**
@@ -181,7 +188,7 @@
         // Only a successful login closes the screen; other results keep it open after the UI
         // refresh.
         if (loginResult == LoginResult.LOGIN_OKAY) {
-        	finish();
+        	finishWithResult(true);
         }
     }
 
@@ -190,7 +197,8 @@
         // update UI
 		updateUI();
 		// Re-evaluates the screen; since nothing here removes the LOGOUT extra, a screen opened
-		// for logout now finds no one logged in, shows the NotLoggedIn toast and finishes.
+		// for logout now finds no one logged in, shows the NotLoggedIn toast and finishes. A result
+		// already set by the yes button is kept; otherwise the screen reports RESULT_CANCELED.
 		initializeLoginUI();
 	}
 
@@ -250,4 +258,19 @@
     	super.updateUI();
     }
 
+	/**
+	 * Finishes the activity and reports the outcome to the caller: RESULT_OK on success,
+	 * RESULT_CANCELED otherwise, with the current logged-in state in EXTRA_LOGGED_IN. The first
+	 * outcome wins; callbacks that arrive once the activity is finishing, such as the dismiss
+	 * listener that follows a button click, do not overwrite the result.
+	 */
+	private void finishWithResult(boolean success) {
+		if (!isFinishing()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LOGGED_IN, XLContentUtils.loggedIn());
+			setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+		}
+		finish();
+	}
+
 }
